The feedback popup works, but the code behind its menu repeats itself. Showing or hiding the location and setting entries takes two mirrored branches that differ only in the visibility value. Each of the three entries has its own anonymous click listener that ends in the same dismiss call, with the entry's real work buried inline. This makes it hard to see which entries close the popup and when, and easy to get that wrong when an entry is added. The menu should behave exactly as it does today, with each entry's action readable on its own.

Today onCreate does two things. It sets the visibility of the location and setting entries from showLocationOptions. It then attaches three separate anonymous OnClickListener instances, one for each TextView. The visibility part is an if/else whose branches are identical except for the constant: both tvLocation and tvSetting get View.VISIBLE in one branch and View.GONE in the other.

The listeners have the same shape. The location listener builds an Intent for AreaActivity with the "intent_area_can_back" extra, starts it, records the area short code and calls dismiss(). The setting listener starts RecordListActivity.newIntent(), posts a RefreshEvent on the default EventBus and calls dismiss(). The feedback listener calls listener.onFeedback() and dismiss(), but only when listener is not null. The closing behaviour is spread across three places, and the one exception, feedback without a callback, is an if nested inside its own anonymous class.

The visibility code becomes a single value chosen once: showLocationOptions ? View.VISIBLE : View.GONE. It is applied to both entries. The comment explaining GONE over INVISIBLE is still worth keeping. It moves above the computed value and is reworded slightly, because it no longer sits inside an else branch. For showLocationOptions false, which is what PlayInfoActivity and the Kotlin caller in OnlinePlayInfoActivity pass, both entries still end up GONE and the menu holds only the feedback entry. For true, which FMRadioFragment passes when DeviceUtils.isSimplifyVersion() says so, both end up VISIBLE.

For the clicks, I use one OnClickListener shared by all three entries. It asks a private method, handleEntryClick, to run the action for the clicked view's id, and it dismisses only when that method returns true. The decision to close the popup then lives in one place. Each entry's work lives in a named method: openAreaSelection for the location entry and openRecordList for the setting entry. The feedback branch is short enough to stay inline in handleEntryClick.

I considered keeping three listeners and only pulling their bodies into methods. That removes some noise, but the three dismiss() calls and the null check inside its own anonymous class would remain. I also considered making the popup itself the click listener. That would add a public onClick to a class that callers build and hand to XPopup, which widens its surface for no gain. A local listener keeps the public shape of FeedbackPopup unchanged.

Dispatch is an if/else chain on R.id values, not a switch. Resource ids are not always compile-time constants, and the comparison reads just as clearly. Any id that matches none of the three entries returns false, so the popup stays open. Only these three views get the listener, so that branch is defensive and never taken today.

The order of side effects must stay the same. For the location entry it is still start the activity, then record the area code, then dismiss. openAreaSelection does the first two, and the shared listener dismisses once it returns true. The comment about recording the short code before the user picks a new area stays true, because the recording still happens in the click handler before anything in AreaActivity can run. For the setting entry it is still start RecordListActivity, post RefreshEvent, then dismiss. The comments on the extra and on the EventBus post move with their code into the new methods unchanged.

The feedback case needs the most care. With a non-null listener, handleEntryClick calls onFeedback() and returns true, so the popup is dismissed after the callback, as today. With a null listener it returns false before touching anything, so the click does nothing and the popup stays open. The existing comment says exactly that and moves to that branch. The header comment at the top of the file says feedback dismisses only when the callback exists. That is still accurate and needs no change.

Nothing callers depend on changes. The constructor signature, the public fields context, listener and showLocationOptions, and the FeedbackCallback interface stay as they are. The Kotlin caller relies on FeedbackCallback being a single-method interface for its trailing lambda, and it still is. getImplLayoutId is untouched, and so are the view ids it implies. No new imports are needed: View, Intent, AreaActivity, AreaDataTool, RecordListActivity, AnalyticsManager, EventBus and RefreshEvent are all already imported. OnClickListener is already used unqualified here.

A test should hold the behaviour fixed rather than the structure. With showLocationOptions false, tv_location and tv_setting are GONE; with true, they are VISIBLE. Clicking tv_location starts an intent for AreaActivity whose "intent_area_can_back" extra is true and leaves the popup dismissed. Clicking tv_setting starts the record list, posts a RefreshEvent and dismisses. Clicking tv_feedback with a callback invokes onFeedback exactly once and dismisses. Clicking tv_feedback with a null callback invokes nothing and leaves the popup showing. A subscriber registered on the default EventBus can confirm the RefreshEvent.

Taken together, onCreate becomes a short setup method: find the views, apply one visibility value, attach one listener. The per-entry behaviour is laid out in a single dispatch method that states which entries close the menu, with the two navigation actions in small named methods. Adding a fourth entry later means one more branch in handleEntryClick rather than another anonymous class that has to remember to dismiss.

@@ -47,51 +47,61 @@
         TextView tvLocation = findViewById(R.id.tv_location);
         TextView tvSetting = findViewById(R.id.tv_setting);
         TextView tvFeedback = findViewById(R.id.tv_feedback);
-        if (showLocationOptions) {
-            tvLocation.setVisibility(View.VISIBLE);
-            tvSetting.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden entries take no space and the menu holds
-            // just the feedback entry.
-            tvLocation.setVisibility(View.GONE);
-            tvSetting.setVisibility(View.GONE);
-        }
-        tvLocation.setOnClickListener(new OnClickListener() {
+        // When hidden, GONE rather than INVISIBLE, so the hidden entries take no space and the
+        // menu holds just the feedback entry.
+        int locationVisibility = showLocationOptions ? View.VISIBLE : View.GONE;
+        tvLocation.setVisibility(locationVisibility);
+        tvSetting.setVisibility(locationVisibility);
+        OnClickListener entryClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AreaActivity.class);
-                // Tells AreaActivity, through the extra "intent_area_can_back", that it is allowed
-                // to navigate back.
-                intent.putExtra("intent_area_can_back", true);
-                context.startActivity(intent);
-                // Records the area short code as it stands at click time, before the user picks a
-                // new area in the started activity.
-                AnalyticsManager.getInstance().recordAreaCode(AreaDataTool.Companion.getAreaShortCode());
-                dismiss();
-            }
-        });
-
-        tvSetting.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(RecordListActivity.newIntent());
-                // Any subscribers on the default EventBus receive a RefreshEvent right after the
-                // record list is started.
-                EventBus.getDefault().post(new RefreshEvent());
-                dismiss();
-            }
-        });
-
-        tvFeedback.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener the click does nothing and the popup stays open.
-                if (listener != null) {
-                    listener.onFeedback();
+                if (handleEntryClick(v.getId())) {
                     dismiss();
                 }
             }
-        });
+        };
+        tvLocation.setOnClickListener(entryClickListener);
+        tvSetting.setOnClickListener(entryClickListener);
+        tvFeedback.setOnClickListener(entryClickListener);
+    }
+
+    /**
+     * Runs the action of the clicked entry and returns whether the popup should be dismissed.
+     */
+    private boolean handleEntryClick(int viewId) {
+        if (viewId == R.id.tv_location) {
+            openAreaSelection();
+            return true;
+        } else if (viewId == R.id.tv_setting) {
+            openRecordList();
+            return true;
+        } else if (viewId == R.id.tv_feedback) {
+            // With no listener the click does nothing and the popup stays open.
+            if (listener == null) {
+                return false;
+            }
+            listener.onFeedback();
+            return true;
+        }
+        return false;
+    }
+
+    private void openAreaSelection() {
+        Intent intent = new Intent(context, AreaActivity.class);
+        // Tells AreaActivity, through the extra "intent_area_can_back", that it is allowed
+        // to navigate back.
+        intent.putExtra("intent_area_can_back", true);
+        context.startActivity(intent);
+        // Records the area short code as it stands at click time, before the user picks a
+        // new area in the started activity.
+        AnalyticsManager.getInstance().recordAreaCode(AreaDataTool.Companion.getAreaShortCode());
+    }
+
+    private void openRecordList() {
+        context.startActivity(RecordListActivity.newIntent());
+        // Any subscribers on the default EventBus receive a RefreshEvent right after the
+        // record list is started.
+        EventBus.getDefault().post(new RefreshEvent());
     }
 
 
